Showing or clearing an error on the radio button wipes every other drawable around its label, so a button with its own left, top, right or bottom image loses it for good. The error icon should appear and disappear without disturbing them.

Today setError passes the icon to setCompoundDrawables as the right drawable and null for the other three sides. That method replaces all four sides at once, so the nulls are not neutral: they erase whatever was there. Clearing an error is just as destructive, because a null icon makes all four arguments null, even on a button that never had an error.

Reading the present drawables with getCompoundDrawables and passing left, top and bottom back solves most of it, but not the right side, which the icon occupies. I need to remember what stood there before the icon came. Refusing to show the icon when the right side is taken would hide the error, and moving it to another side would change where it appears, so I keep two private fields: the error icon now shown and the right drawable it covers. The error text stays undisplayed, as the comment in the method says.

Take a button with left image A and right image B. Under the present lines, setError("x", icon) leaves only the icon on the right, and setError(null, null) then leaves nothing. Under the new lines the first call gives A and the icon, and the second gives A and B again. A button with no drawables of its own behaves as it does now: the icon on the right, then nothing.

Two cases need care. A second error before the first is cleared must not record the first icon as the button's own drawable, so the right side is recorded only when no icon is up or when what stands there is not that icon. The second condition also covers a caller who sets a new right drawable during an error: that one is restored, not the older one. A test should pin down the A and B sequence, two errors in a row followed by a clear, and a clear with no error before it. The icon still needs its bounds set beforehand, since setCompoundDrawables does not set them.

@@ -22,6 +22,15 @@
 	 * silent change, so it should be set through that setter rather than assigned directly.
 	 */
 	public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Icon put on the right by setError, or null while no error icon is shown.
+	 */
+	private Drawable errorIcon;
+	/**
+	 * The button's own right drawable, put back when the error icon goes away.
+	 */
+	private Drawable rightDrawable;
 
 	public CustomRadioButton(Context context) {
 		super(context);
@@ -76,7 +85,14 @@
 	@Override
 	public void setError(CharSequence error, Drawable icon) {
 		// only the icon is shown, the error text is not displayed
-		setCompoundDrawables(null, null, icon, null);
+		Drawable[] drawables = getCompoundDrawables();
+		// an earlier error icon must not be taken for the button's own drawable
+		if (errorIcon == null || drawables[2] != errorIcon) {
+			rightDrawable = drawables[2];
+		}
+		errorIcon = icon;
+		setCompoundDrawables(drawables[0], drawables[1],
+				icon != null ? icon : rightDrawable, drawables[3]);
 	}
 
 	@Override
